The scan page shows "Scanna kodraden på din räkning" from start to finish, whichever part of the Swedish code line is still missing. If someone points at the amount or recipient before the reference, or at a recipient that needs an amount before the amount is read, the scan is dropped in silence and the page looks stuck. The title should say in Swedish what to scan next as each part is accepted, say which part must come first when one is read too early, and say when the line is complete. The opening text, and which scans are accepted, must stay the same.

The title is written once, in showHelp, with the fixed text "Scanna kodraden på din räkning". The view is kept in titleView, so the controller has everything it needs to speak to the user later. The bars do show progress through their colours and labels, but they never say why a scan had no effect, and that is the moment when someone holding a phone over a bill needs a sentence.

There are two silent dead ends. In the reference step, text that is not a new reference goes nowhere: the accepting block ends and the next thing is the branch for step 2. In handleRecipient, a recipient that does not end in "#42#" while the amount bar is not green returns false, and the comment there says outright that no field or segment changes. Both refusals are right, because the order matters, but neither is explained.

I want the title to follow the accepted values. With nothing accepted it keeps the present opening text. After the reference it asks for the amount, or for the recipient if the bill has no amount. After the amount it asks for the recipient, and after the recipient it says that the line is read. Two more texts cover a part that is read too early.

The obvious way to choose the text is a switch on step, and I decide against it. The header comment says that step advances only when the green animation ends, through the two advance callbacks, so a title based on step would lag behind the bar that has just turned green. The skip path is worse: when a recipient is taken without an amount, the amount bar gets a green animation with no callback, and step does not move there at all. A title driven by step would then still ask for an amount after the recipient is in.

So updateTitleForProgress looks at recipient first, then amount, then reference, and takes the first that is not null. That order also settles an awkward case. After a skipped amount the controller is still in step 2, and an amount can probably still be read while the recipient animation runs. The amount branch would then refresh the title, but since recipient wins, the text stays at "Klart, kodraden är inläst" and does not fall back to asking for a recipient that is already there.

Another place for the text would be the advance callbacks. They already increase step and start the next blue bar on this controller, so a title change would fit there technically. It would arrive late for the same reason as above, though, and the wording would be spread over several classes, while the two hints for early reads have to live here anyway. Keeping all the texts together in this class is easier to read and to translate.

For the hint in the reference step I need to know that the scan really is a later part and not just noise. The parser already answers that, since validate takes the part to check against, so isPartAfterReference asks it for an amount and then for a recipient. A blank amount has to be left out: the amount branch shows blank text as empty, which means the parser can accept an amount with nothing in it, and that says nothing about where the camera points. I assume validate keeps no state between calls; the controller already checks one text against two parts in step 2, so that is probably safe.

The hint is also limited to the time when reference is still null. While the reference bar is turning green, step is still 1 and the camera may already be over the amount. Telling the user to begin with the reference at that point would be plainly wrong, so those scans stay without any reaction, as they are today.

The recipient hint needs a similar condition. The refusal depends on isGreenBarVisible, which is a matter of what the bar shows, not of what has been read. I cannot be sure that it turns true the instant animateGreenBar is called, so I show "Scanna beloppet före mottagaren" only when amount is null. If the amount is already accepted and the bar is merely slow, the title goes on asking for the recipient, which is the correct advice. The return value stays false in either case.

Take a scan that the parser returns as the recipient "1234#41#", with the reference accepted and no amount yet. Today the method returns false and the title still reads "Scanna kodraden på din räkning". With the change it still returns false, and the title reads "Scanna beloppet före mottagaren". If the value is "1234#42#" instead, the recipient bar shows "1234" with the suffix "#42#" exactly as now, and the title becomes "Klart, kodraden är inläst".

Take the reference "12345" as a second example. The bar shows "1234" both before and after the change. Today the title does not move; now it becomes "Scanna beloppet, eller mottagaren om beloppet saknas" at the same moment as the green animation starts. An amount read before that reference gives "Börja med OCR-/referensnumret", and that hint remains until the reference is accepted, so the title does not flicker between texts on every frame.

Scans probably arrive many times a second while the camera is running, so a hint would otherwise be set again and again with the same words. replaceTitleText compares with the text on display and leaves the view alone when they match. It also tolerates a missing titleView. A refused scan in the reference step touches no view today, so one that comes before showHelp must not begin to fail because of a hint.

The class comment needs a sentence about the title, and the comment at the refusal has to admit that the title may now change. Nothing changes for the code that creates the controller: the constructor is the same, and the result is still delivered by the recipient callback with the same three values. The finished text is therefore seen mainly during that last animation, which is when it is useful.

A test should pin the title after each accepted part, and the two early reads along with the fact that they leave reference, amount and recipient unchanged. It should cover the skip path with a "#42#" recipient followed by an amount, where the finished text must remain. Two negative cases matter as well: a blank amount in the reference step leaves the opening text, and an amount read while the reference bar is still animating does not bring up the reference hint.

@@ -3,7 +3,8 @@
  * bar segment. onScanResult checks the text with SeCodeRules for the current step, and each
  * accepted value turns its bar green. StepOneAdvanceCallback and StepTwoAdvanceCallback advance
  * step when that animation ends and start the next bar's blue animation. In step 2,
- * handleRecipient can take a recipient instead, which skips the amount.
+ * handleRecipient can take a recipient instead, which skips the amount. The title tells what to
+ * scan next, and which part has to come first when a later one is read too early.
  */
 package app.scan.fields;
 
@@ -28,6 +29,22 @@
 import scan.decode.ScanResult;
 
 public class SeScanController extends ScanResultPage<ScanResult> {
+
+	// title texts that follow the accepted values
+	/** Shown while nothing is accepted yet. */
+	private static final String TITLE_START = "Scanna kodraden på din räkning";
+	/** Shown once the reference is accepted. */
+	private static final String TITLE_AMOUNT = "Scanna beloppet, eller mottagaren om beloppet saknas";
+	/** Shown once the amount is accepted. */
+	private static final String TITLE_RECIPIENT = "Scanna mottagaren";
+	/** Shown once the recipient is accepted, with or without an amount. */
+	private static final String TITLE_DONE = "Klart, kodraden är inläst";
+
+	// title texts for a part that is read too early
+	/** Shown when an amount or a recipient is read before the reference. */
+	private static final String TITLE_REFERENCE_FIRST = "Börja med OCR-/referensnumret";
+	/** Shown when a recipient that needs an amount is read before the amount. */
+	private static final String TITLE_AMOUNT_FIRST = "Scanna beloppet före mottagaren";
 
 	public final SeCodeRules parser = new SeCodeRules();
 
@@ -61,7 +78,7 @@
 		amountSegment = (BarSegment) layout.findViewById(ViewIds.step2);
 		recipientSegment = (BarSegment) layout.findViewById(ViewIds.step3);
 		titleView = infoView;
-		titleView.setText("Scanna kodraden på din räkning");
+		updateTitleForProgress();
 
 		referenceSegment.setLabel("OCR-/Referensnr");
 		referenceSegment.setRightDividerVisibility(true);
@@ -100,7 +117,12 @@
 				// while the stored value keeps that character.
 				referenceSegment.showValueRight(newValue.substring(0, newValue.length() - 1));
 				referenceSegment.animateGreenBar(new StepOneAdvanceCallback(this));
+				updateTitleForProgress();
 				onValueAccepted();
+			} else if (reference == null && isPartAfterReference(result)) {
+				// The scan is still ignored, but the user gets to know why. Once the reference is
+				// accepted, later parts are what the user should scan, so there is no hint then.
+				replaceTitleText(TITLE_REFERENCE_FIRST);
 			}
 		} else if (step == 2) {
 			newValue = parser.validate(result.text, ScanPart.AMOUNT);
@@ -113,6 +135,7 @@
 				// amountFormat and followed by a space.
 				amountSegment.showValueRight(newValue.trim().equals("") ? "" : amountFormat.format(Double.parseDouble(newValue)) + " ");
 				amountSegment.animateGreenBar(new StepTwoAdvanceCallback(this));
+				updateTitleForProgress();
 				onValueAccepted();
 			}
 
@@ -131,8 +154,12 @@
 		if (newValue != null && recipient == null) {
 			// without an amount, only a recipient ending in "#42#" is accepted
 			if (!amountSegment.isGreenBarVisible()) {
-				// Returns false without changing any field or segment.
+				// Returns false without changing any field or segment; only the title may change.
 				if (!newValue.endsWith("#42#")) {
+					// An accepted amount whose bar is not green yet needs no hint.
+					if (amount == null) {
+						replaceTitleText(TITLE_AMOUNT_FIRST);
+					}
 					return false;
 				} else {
 					// Marks the amount as empty with a green bar but no callback, so step is not
@@ -148,10 +175,50 @@
 			recipientSegment.setSuffix(newValue.substring(newValue.length() - 4));
 			recipientSegment.showValueRight(newValue.substring(0, newValue.length() - 4));
 			recipientSegment.animateGreenBar(new SeRecipientCallback(this, values));
+			updateTitleForProgress();
 			onValueAccepted();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Sets the title to what is left to scan. This looks at the accepted values and not at step,
+	 * because step advances only when a green animation ends, and not at all when the amount is
+	 * skipped.
+	 */
+	private void updateTitleForProgress() {
+		if (recipient != null) {
+			replaceTitleText(TITLE_DONE);
+		} else if (amount != null) {
+			replaceTitleText(TITLE_RECIPIENT);
+		} else if (reference != null) {
+			replaceTitleText(TITLE_AMOUNT);
+		} else {
+			replaceTitleText(TITLE_START);
+		}
+	}
+
+	/**
+	 * Shows the text in the title. The same hint can come from many scans in a row, so the view is
+	 * left alone when it already shows the text, and also when showHelp has not set it yet.
+	 */
+	private void replaceTitleText(String text) {
+		if (titleView != null && !text.contentEquals(titleView.getText())) {
+			titleView.setText(text);
+		}
+	}
+
+	/**
+	 * Tells whether the scan is an amount or a recipient, the parts that come after the reference.
+	 * A blank amount does not count, as it does not show which part the user is pointing at.
+	 */
+	private boolean isPartAfterReference(ScanResult result) {
+		String earlyAmount = parser.validate(result.text, ScanPart.AMOUNT);
+		if (earlyAmount != null && !earlyAmount.trim().equals("")) {
+			return true;
+		}
+		return parser.validate(result.text, ScanPart.RECIPIENT) != null;
+	}
+
 }
